A message card shows one row per attached video, however many there are. A message with many videos therefore makes its card very tall and pushes the conversation around, and the message list has no way to keep such a card compact. The video block needs an option to cap how many video rows show at first. The remaining videos should fold into a single row showing how many are hidden, and tapping that row should reveal all of them. Callers that never set a cap must see exactly what they see today.

Today `setVideos` clears the view and builds one horizontal row for every non-null record in the list. Each row has the play icon and the name, is tagged with the record, and has the view as its click listener. `onClick` passes the tagged record and its `getMsgId()` to the listener. Nothing limits the count. Five videos give five rows, and twenty give twenty. The card grows with the attachment count, which is what I want to bound.

I want a public setter, `setMaxVisibleVideos(int)`, that callers such as the message view holder can use when they want a compact card. It defaults to no limit, so `MessageViewHolder`'s existing `setVideos(videoRecords, videoListener, model.getType())` call gets exactly today's rows. Zero or a negative value also means no limit, so nobody can hide every video by accident. When the limit applies, the first `max` non-null videos get normal rows. After them comes one extra row reading "+N", where N is the count of the remaining non-null videos. Tapping that row expands the view to show every row.

To expand after the first render, the view has to keep what it was given. I split the row building out of `setVideos` into a private `showRows()`. `setVideos` stores the list and the listener, resets the expanded state, and calls it. The setter and the "+N" click call it as well. The view then keeps a reference to the caller's list. The adapter hands in a fresh list per bind, so that should be harmless. If a caller changes the list in place, the expanded rows would show the changed list, which is probably what they want anyway.

The expanded flag has to reset in `setVideos`. These views almost certainly get recycled by the list, and a card bound to a new message must not stay expanded because the previous message was opened. For the same reason, changing the limit resets expansion and redraws. I considered making the "+N" row go through the `VideoListener` interface instead. But adding a method there would break the two fragments that implement it. Expansion is purely local view state, so it belongs inside the view. The extra row is tagged with a private sentinel object, not a record. `onClick` checks for that sentinel first and then returns, so the listener never receives a fake attachment. The expansion works even when no listener is set.

Null entries are skipped before the limit check and are not counted as shown or hidden. With `[a, null, b, c]` and a limit of 2, the rows are a and b, followed by "+1". Today the same input gives three rows: a, b and c. With five videos and a limit of 2, the view shows two rows and "+3". After the tap it shows all five, and the "+N" row goes away because `hidden` stays 0 once expanded. With no limit set, the same five give five rows as before. When the limit is equal to or greater than the count, no extra row appears.

The "+N" text is built in code as "+" plus the count, with no string resource. The file loads nothing else that way, and a bare number needs no translation. The row is a plain `TextView` added with the same match-parent/wrap-content params as the video rows, so it lines up under them. Rebuilding the children from inside the click handler of one of them is fine on Android: the view is detached afterwards, and nothing else touches it.

The class comment says the view shows one row per video. That is no longer always true, so I reword it to mention the optional cap and the expanding row. The `@param type` note on `setVideos` stays accurate, because the type still changes nothing.

A test should check several things. With no limit, the child count equals the number of non-null videos. With a limit of 2 and five videos, there are three children and the last one reads "+3". Clicking that last child gives five children and never calls the listener. A later `setVideos` on the same view starts collapsed again. Clicking an ordinary row still passes the record and its message id, as it does today.

@@ -15,8 +15,9 @@
 import cn.soldalix.groups.utils.StringUtils;
 
 /**
- * The videos attached to a message card, one row each (play mark and name). A click on a row goes
- * to the VideoListener with the video and the id of its message.
+ * The videos attached to a message card, one row each (play mark and name). With a maximum set, the
+ * videos beyond it fold into one "+N" row that shows them all when clicked. A click on a video row
+ * goes to the VideoListener with the video and the id of its message.
  */
 public class VideoView extends LinearLayout implements View.OnClickListener {
 
@@ -24,7 +25,15 @@
         void onVideoClick(ContentHelper.AttachmentRecord attachment, String messageId);
     }
 
+    /** No limit: every video gets a row. */
+    public static final int NO_LIMIT = 0;
+
+    private static final Object MORE_TAG = new Object();
+
     private VideoListener listener;
+    private ArrayList<ContentHelper.AttachmentRecord> videos;
+    private int maxVisible = NO_LIMIT;
+    private boolean expanded;
 
     public VideoView(Context context) {
         this(context, null);
@@ -40,12 +49,34 @@
      */
     public void setVideos(ArrayList<ContentHelper.AttachmentRecord> videos, VideoListener listener, String type) {
         this.listener = listener;
+        this.videos = videos;
+        expanded = false;
+        showRows();
+    }
+
+    /**
+     * Sets how many videos get a row before the rest fold into a "+N" row that expands on click.
+     * Zero or less shows every video, which is the default.
+     */
+    public void setMaxVisibleVideos(int max) {
+        maxVisible = max > 0 ? max : NO_LIMIT;
+        expanded = false;
+        showRows();
+    }
+
+    private void showRows() {
         removeAllViews();
         if (videos == null) {
             return;
         }
+        int shown = 0;
+        int hidden = 0;
         for (ContentHelper.AttachmentRecord video : videos) {
             if (video == null) {
+                continue;
+            }
+            if (!expanded && maxVisible > NO_LIMIT && shown >= maxVisible) {
+                hidden++;
                 continue;
             }
             LinearLayout row = new LinearLayout(getContext());
@@ -60,12 +91,25 @@
             row.setTag(video);
             row.setOnClickListener(this);
             addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            shown++;
+        }
+        if (hidden > 0) {
+            TextView more = new TextView(getContext());
+            more.setText("+" + hidden);
+            more.setTag(MORE_TAG);
+            more.setOnClickListener(this);
+            addView(more, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
+        if (tag == MORE_TAG) {
+            expanded = true;
+            showRows();
+            return;
+        }
         if (listener != null && tag instanceof ContentHelper.AttachmentRecord) {
             ContentHelper.AttachmentRecord video = (ContentHelper.AttachmentRecord) tag;
             listener.onVideoClick(video, video.getMsgId());
